The category screen can show contradictory states when loading the categories goes wrong. If a refresh fails, the "Server Error" message appears while the old list and the Submit/Cancel row stay on screen. A category checked earlier can still be submitted. If the server answers with a non-success code or no body, nothing changes at all. After one failure, a later empty result still says "Server Error" instead of the normal "no categories" message. Any failed load should replace the list with a clear message, and an empty result should always show the usual empty text.

getServiceCategories updates the screen in only three of its outcomes, and each one touches only part of it. A "200" reply with a non-empty list shows the recycler and the Submit/Cancel row and hides noCatTxt. A "200" reply with an empty or null list does the reverse, but only flips visibility. A missing body or any other response code leaves every view as it was. onFailure makes noCatTxt visible and overwrites its text with "Server Error". It leaves serviceCatsRecycler and subCanLayout alone.

Take a concrete run. The first load returns three categories, and the vendor checks the first one. The adapter sets categoryId and categoryName and enables submitBtn. The vendor then swipes to refresh and the call fails. Because onFailure builds no new adapter, the old adapter keeps selectedPosition 0 and submit stays enabled. The old list is still visible, now with "Server Error" above or beside it. Tapping Submit sends the old categoryId to saveStorecategory for a list the screen has just declared broken. If the next refresh returns "200" with an empty list, the empty branch makes noCatTxt visible again, but its text is still "Server Error". The layout's own empty message never comes back. If the refresh instead gets a non-200 code, the stale list simply stays, and the vendor gets no sign that anything failed.

The cause is that the message text and the list visibility are set in scattered places, each covering only part of the state. I want one small helper, showCategoryMessage, that puts a given text into noCatTxt, shows it, and hides both serviceCatsRecycler and subCanLayout. Every non-list outcome then goes through it.

The empty branch passes the text the layout originally gave noCatTxt. The non-200 branch passes "Unable to load categories", which mirrors the wording saveServiceCategory already uses for "Unable to add category". onFailure passes "Server Error", so that message does not change. Hiding subCanLayout is what removes the stale Submit button. I do not need to reset categoryId or the adapter, because the next successful load builds a fresh adapter and disables submit, as it does today.

To restore the empty text, I capture it once in onCreate, right after noCatTxt is found, into a CharSequence field. Since no code has called setText at that point, that value is whatever the layout defines. I considered hard-coding an empty-state string instead. That would duplicate, and possibly contradict, what the layout (probably a string resource) already says. Reading it back from the view keeps the layout as the single source. Using CharSequence rather than String keeps any styled text intact.

The success branch with a non-empty list stays as it is. It already hides noCatTxt, shows the list and subCanLayout, installs a new adapter and dims submit. The "No Internet Connection" path stays a toast and still leaves the screen untouched. That is acceptable, because no request was made and the earlier state was never contradicted. The busy dialog is still dismissed first in both callbacks. saveServiceCategory is unaffected.

The comments that describe the old behaviour need updating. The one before the "200" check says a missing body or other code changes no views. The one in onFailure says the earlier list stays visible and "Server Error" lingers for later empty results. Both become false and must be rewritten to match the new handling. The comment on the empty branch gains a note that it restores the default text.

A test for this screen should pin down four cases. A failed refresh after a successful load leaves serviceCatsRecycler and subCanLayout GONE, with noCatTxt reading "Server Error". A non-200 reply shows "Unable to load categories" with the same views hidden. An empty "200" reply following a failure shows the layout's original text rather than "Server Error". A later successful load still shows the list with submit disabled.

@@ -58,6 +58,21 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // The text noCatTxt has from the layout, kept so an empty result can show it again after an
+    // error message has replaced it.
+    private CharSequence noCatDefaultText;
+
+    /**
+     * Replaces the list with noCatTxt showing message. The submit and cancel row is hidden too, so
+     * a category checked in a list that is no longer valid cannot be submitted.
+     */
+    private void showCategoryMessage(CharSequence message) {
+        noCatTxt.setText(message);
+        noCatTxt.setVisibility(View.VISIBLE);
+        serviceCatsRecycler.setVisibility(View.GONE);
+        subCanLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Runs only when Utils reports a network; otherwise it just shows a toast and leaves the
      * current list as it was.
@@ -80,9 +95,9 @@
                     busyDialog.dismis();
                     Result result = response.body();
 
-                    // A missing body or any code other than "200" changes no views, so the
-                    // previous list or message stays on screen; the busy dialog is still dismissed
-                    // above.
+                    // A missing body or any code other than "200" replaces the list with an error
+                    // message, so no earlier list stays on screen; the busy dialog is still
+                    // dismissed above.
                     if (result !=null && "200".equalsIgnoreCase(result.getResponseCode())) {
 
                         List<GenericBean> genericBeans = result.getGenericList();
@@ -103,22 +118,21 @@
                             serviceCatsRecycler.setLayoutManager(new LinearLayoutManager(ServiceCategoriesActivity.this, LinearLayoutManager.VERTICAL, false));
                         } else {
                             // An empty or null list hides the submit and cancel row along with the
-                            // list.
-                            noCatTxt.setVisibility(View.VISIBLE);
-                            serviceCatsRecycler.setVisibility(View.GONE);
-                            subCanLayout.setVisibility(View.GONE);
+                            // list, and puts back the layout's own message in case an earlier
+                            // error replaced it.
+                            showCategoryMessage(noCatDefaultText);
                         }
+                    } else {
+                        showCategoryMessage("Unable to load categories");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     busyDialog.dismis();
-                    // Only noCatTxt's visibility and text change here, so an earlier list stays
-                    // visible under the message. The "Server Error" text also remains for later
-                    // empty results, because that branch only changes visibility.
-                    noCatTxt.setVisibility(View.VISIBLE);
-                    noCatTxt.setText("Server Error");
+                    // The earlier list and its submit row are hidden as well, so nothing checked
+                    // in it can still be submitted while the error is shown.
+                    showCategoryMessage("Server Error");
                 }
             });
 
@@ -198,6 +212,8 @@
         serviceCatsRecycler = findViewById(R.id.service_cats_Recycler);
         subCanLayout = findViewById(R.id.sub_can_layout);
         noCatTxt = findViewById(R.id.no_cat_txt);
+        // Read before any fetch can change it, so this is the text the layout defines.
+        noCatDefaultText = noCatTxt.getText();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         submitBtn = findViewById(R.id.submit_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
